When the server puts the WeChat prepay id or package value inside the nested SDK parameter object, under the keys `prepayid` and `package`, we lose them: nothing there holds either one. Only the partner id and nonce string next to them are kept. Please keep both values, also when the object travels through a Parcel. Code starting a WeChat payment should be able to ask for the prepay id to use, with the order-level one winning if it is filled in, and for the package value, with `Sign=WXPay` when none was sent. Existing getters must behave as today.

The nested `SdkParam` object is where the JSON form of the payment parameters lands, and its WeChat group ends with `nonceStr`, bound to the key `noncestr`. The next thing after it is the home-grown `toolsServiceHiddenUrl`. A WeChat app payment request also takes a prepay id and a package value, which WeChat spells `prepayid` and `package` in the same flat, lower-case style. Neither has a place here, so if the server sends them inside this object they are dropped during decoding and no later code can recover them from the parsed form.

The activity that starts the WeChat payment shows how split the data is today. It takes the partner id and nonce string from the nested object, but the prepay id, sign and timestamp from the outer `PaymentSign`. That works as long as the server fills the outer prepay id. If a response carries it only in the nested object, the request goes out with whatever the outer field holds, which is null or empty, even though the value was in the payload.

So I want two more fields in `SdkParam`, `prepayId` and `packageValue`. Both need an explicit `JSONField` name. For the first, the key differs from the Java name in case, just as with `nonceStr`, and I would rather state the binding than lean on lenient matching. For the second there is no choice, because `package` is a reserved word in Java and cannot be a field name at all.

Fields alone would leave every caller to work out which prepay id wins, so I also add `resolvePrepayId()` and `resolvePackageValue()` on the outer class. The first returns the order-level id when it is non-empty and otherwise whatever the nested object has, or null when there is no nested object. The second returns the nested package value when it is non-empty and otherwise `Sign=WXPay`, the fixed value WeChat documents for app payments. I keep that string in one private constant.

The tempting shortcut is to put the fallback straight into the existing prepay id getter. I decide against it. That getter returns the plain field, and the activity already reads it, so changing it would alter the result for existing code. It would also blur what the object holds with what should be used, which matters because fastjson serialises through getters: a nested id would start to show up as the outer one in any JSON written from this object. The `resolve` prefix also keeps the new methods from being picked up as bean properties.

Take a response whose outer prepay id is absent and whose nested object is `{"partnerid":"1900","prepayid":"wx123","package":"Sign=WXPay","noncestr":"abc"}`. At present the nested `nonceStr` becomes `abc`, the outer prepay id is null, and `wx123` is gone. With the new fields the nested `prepayId` is `wx123`, `packageValue` is `Sign=WXPay`, and `resolvePrepayId()` gives `wx123`, while the plain getter still gives null.

Now take a response with the outer prepay id `wx999` and a nested object with neither key. Today the caller reads `wx999`, and it still does. `resolvePrepayId()` also gives `wx999`, and `resolvePackageValue()` gives `Sign=WXPay`. If both levels carry an id and they differ, the outer one wins, since that is the one the payment code uses already. An outer empty string counts as absent, because an empty id is no more use to WeChat than a null one.

The Parcel side has to move together with the fields. The reading constructor and `writeToParcel` in `SdkParam` go through the strings in one fixed sequence with no names attached, so a field written but not read would shift everything that follows in the parcel, including what the outer object reads after its nested one. I append `prepayId` and then `packageValue` after `toolsServiceHiddenUrl` in both methods, which leaves the existing positions alone. The comment on the constructor says it reads twelve strings, and that becomes fourteen. Strings written as null still come back as null, so an object without the new keys survives the trip unchanged.

A test should pin down three things. Decoding the first example must fill both new fields. A `PaymentSign` holding a nested object with distinct values in every string must come back from a Parcel with each value in its own field, and with the outer sign and timestamp intact, since those would expose a mismatch in the sequence. The two resolving methods need the small table of cases: outer filled, outer null, outer empty, nested object null, and package value missing or empty.

I leave the activity alone here. It can switch to the resolving methods in its own step, and until then it behaves as before. Where it gets its package value at present still has to be checked, as it probably sets a fixed string that `resolvePackageValue()` could replace.

@@ -18,6 +18,11 @@
  */
 public class PaymentSign implements Parcelable {
 
+    /**
+     * Package value WeChat documents for app payments; used when the SDK parameters carry none.
+     */
+    private static final String DEFAULT_WECHAT_PACKAGE = "Sign=WXPay";
+
     private String callbackUrl;
     private String nonceStr;
     private long orderInfoId;
@@ -58,6 +63,31 @@
 
     public String getPrepayId() {
         return prepayId;
+    }
+
+    /**
+     * Returns the prepay id to use for a WeChat payment: the order-level one when it is filled in,
+     * otherwise the one inside sdkParamMap, or null when there is no sdkParamMap. Not named as a
+     * getter, so that fastjson does not treat it as a property of its own.
+     */
+    public String resolvePrepayId() {
+        if (prepayId != null && !prepayId.isEmpty()) {
+            return prepayId;
+        }
+        return sdkParamMap == null ? null : sdkParamMap.prepayId;
+    }
+
+    /**
+     * Returns the package value to use for a WeChat payment: the one inside sdkParamMap when it is
+     * filled in, otherwise the documented default.
+     */
+    public String resolvePackageValue() {
+        if (sdkParamMap != null
+                && sdkParamMap.packageValue != null
+                && !sdkParamMap.packageValue.isEmpty()) {
+            return sdkParamMap.packageValue;
+        }
+        return DEFAULT_WECHAT_PACKAGE;
     }
 
     public String getSdkParam() {
@@ -227,6 +257,18 @@
         @JSONField(name = "noncestr")
         public String nonceStr;
 
+        /**
+         * Separate from PaymentSign's own prepayId; PaymentSign.resolvePrepayId picks between them.
+         */
+        @JSONField(name = "prepayid")
+        public String prepayId;
+        /**
+         * Bound to the JSON key package, which is a reserved word in Java and so cannot be the
+         * field name.
+         */
+        @JSONField(name = "package")
+        public String packageValue;
+
         //以下是自己添加的原始参数
         public String toolsServiceHiddenUrl;
 
@@ -234,7 +276,7 @@
         }
 
         /**
-         * Reads twelve strings in the same order writeToParcel writes them; any string written as
+         * Reads fourteen strings in the same order writeToParcel writes them; any string written as
          * null comes back as null.
          */
         protected SdkParam(Parcel in) {
@@ -250,6 +292,8 @@
             partnerId = in.readString();
             nonceStr = in.readString();
             toolsServiceHiddenUrl = in.readString();
+            prepayId = in.readString();
+            packageValue = in.readString();
         }
 
         @Override
@@ -271,6 +315,8 @@
             dest.writeString(partnerId);
             dest.writeString(nonceStr);
             dest.writeString(toolsServiceHiddenUrl);
+            dest.writeString(prepayId);
+            dest.writeString(packageValue);
         }
 
         /**
